When the user answers a permission prompt in the chat screen, the answer is acted on immediately, although the prompt has paused the screen and it has not resumed yet. Storage, microphone and camera work, the outgoing call and the refusal dialog can therefore all start behind a chat that no longer counts as the top activity. Permission answers should take effect only once the chat is fully back in the foreground, in the order they came, with none lost or repeated while waiting. An answer arriving while the chat is already in front must still act at once, and the refusal texts stay as they are.

The activity has eight annotated callbacks for permission answers: four grants and four denials, for codes 1, 3, 4 and 6. Each one does its work on the spot. The grants for 1, 3 and 4 check that chatFragment implements IFragmentRequestPermission and call onSuccess with the code, the grant for 6 calls NavigateUtil, and every denial builds a hint and passes it to showPermissionDineDialog. None of them asks what state the activity is in.

That matters because of when the platform hands over an answer. A runtime permission prompt is a separate screen on top of the chat, so the chat is paused while it shows, and the result normally reaches the activity just before it resumes. onPause sets the top activity to null, and the class comment says the entry is recorded only while the activity is resumed. So the usual answer arrives exactly when the activity has declared itself not in front.

Take a grant for code 3, the microphone, answered in a prompt. Under the present lines the sequence is onPause, top activity null, onPermission3Granted, onSuccess(3) on the fragment, and only then resume. Whatever the fragment starts in onSuccess begins with the screen paused. If it shows a dialog through the fragment manager, it also risks the well-known state-loss exception; whether it does so still has to be checked, but the activity should not depend on the answer.

A denial has the same flaw. Refusing code 4 calls showPermissionDineDialog with the camera wording before the chat is back, so a dialog is raised from a paused activity. The call permission is similar: a grant for 6 goes to NavigateUtil, which probably starts the dialling, while the chat is still on its way to the foreground and about to run its own resume work.

The remedy is to separate receiving an answer from acting on it. Each callback only records the request code and whether it was granted. Acting happens in one place, which runs when the chat is in front. If an answer comes in while the chat is already there, recording and acting follow each other in the same call, so nothing is delayed without reason.

That second case is not rare. When a permission is already held, the permission library normally reports the grant straight away with no prompt, so the activity never pauses. With an example grant for code 1 in that situation, the old lines call onSuccess(1) synchronously, and the new ones do too: the answer goes into the queue, the foreground flag is true, and the loop takes it out and delivers it before the callback returns.

For the paused case with code 3, the new sequence is onPause, flag false, answer queued, resume, then onPostResume, which sets the flag and delivers onSuccess(3). I choose onPostResume rather than onResume because the support library finishes resuming its fragments in super.onPostResume. Delivering from onResume would put the activity in front but could still find the fragment half way there. By onPostResume the top activity entry has also been set, since that belongs to the resume step.

The flag goes back to false at the very start of onPause, ahead of super.onPause. Fragments are paused inside the super call, and an answer triggered from there should wait like any other. The same reasoning covers a request made from a fragment's own onResume for a permission already held: it arrives before the flag is set, waits a moment, and is delivered by onPostResume.

Order and repetition need some care in the loop. An answer leaves the queue before it is acted on, so a fragment that reacts by asking for another permission cannot see the first one delivered twice. If that second request is answered immediately, it joins the end of the queue and the nested loop empties the rest first. Suppose 1 and 3 are both waiting and handling 1 yields an instant 4: the fragment receives 1, 3, 4. The loop also checks the flag on each turn, so anything left over when the activity pauses stays queued for the next time.

I considered simply wrapping each callback body in a Runnable and posting it to a handler. That is shorter, but a posted task has no tie to the activity lifecycle: it could run after another pause, and it would delay the immediate case as well. A queue guarded by the lifecycle states the actual rule. I also leave new intents and activity results on their present path, because the fragment may rely on receiving them before it resumes, and they raise a different question from a permission answer.

I do not save waiting answers in the instance state. The platform holds a result until the activity is about to resume, so the wait is normally a few calls long. If the process dies in that gap, replaying a grant in a new one could open the microphone or place a call that the user no longer has in mind, and the call path may depend on something remembered only in memory. Losing the answer there is the milder outcome, since the user can tap again and the permission itself stays granted.

The annotated methods keep their names and stay public, because the annotation processor generates code that calls them. The codes 1, 3, 4 and 6 become named constants, since they are now needed both in the annotations and where answers are acted on. The values do not change, so whatever requests these permissions elsewhere keeps matching. SendForwardActivity and TurnToWorkGroup only name this class in an intent, so they are untouched.

Gathering the denials lets the hint be built once, with the capability chosen by code. The four wordings are carried over exactly, so refusing the camera gives the same text as before, only later. An unknown code cannot come from the existing callbacks, and I let the lookup throw for one rather than show a misleading dialog if somebody adds a fifth prompt and forgets the wording. The class comment also needs mending, because it presents grants and denials as acting with no condition on the activity's state.

A test should pin the boundary rather than the queue itself. With the activity paused, calling onPermission3Granted must not reach the fragment, and resuming must produce exactly one onSuccess(3); a further pause and resume must produce no second call. While resumed, onPermission1Granted must reach the fragment before it returns. A denial of 4 while paused must show its dialog only after resume, and two answers given while paused must come out in the order they went in. For code 6, the test should check that NavigateUtil is reached and the fragment is not.

@@ -3,9 +3,11 @@
  * new intent and back press events it receives. onStart reuses the fragment already registered
  * under the tag "tag", or adds a new one into fragment_sms_main. While the activity is resumed it
  * records itself as the top activity in InitMessageDatas, and it clears that entry on pause.
- * Grants for permission codes 1, 3 and 4 reach the fragment as onSuccess(code) when it implements
- * IFragmentRequestPermission. A grant for code 6 goes to NavigateUtil, and each denial shows a
- * dialog naming the refused capability.
+ * Answers to permission prompts are acted on only while the activity is in the foreground. One that
+ * arrives earlier, as it does when the prompt itself has paused the activity, is held and acted on
+ * in onPostResume, in order of arrival. Grants for permission codes 1, 3 and 4 then reach the
+ * fragment as onSuccess(code) when it implements IFragmentRequestPermission. A grant for code 6
+ * goes to NavigateUtil, and each denial shows a dialog naming the refused capability.
  */
 package com.ralrimex.workgroup.message.base;
 
@@ -31,6 +33,9 @@
 import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import debug.BaseApplication;
 
 /**
@@ -38,11 +43,29 @@
  */
 public class ChattingActivity extends BaseActivity {
 
+    // Request codes of the permission prompts answered here. Whoever asks for a permission passes
+    // the same numbers, so the values must not change.
+    private static final int PERMISSION_STORAGE = 1;
+    private static final int PERMISSION_MICROPHONE = 3;
+    private static final int PERMISSION_CAMERA = 4;
+    private static final int PERMISSION_CALL = 6;
+
     /**
      * Assigned in onStart and null before it. The menu, bottom menu and result callbacks check for
      * null.
      */
     private NormalChattingFragment chatFragment;
+
+    /**
+     * Permission answers not acted on yet, oldest first. They are kept in memory only: an answer is
+     * not replayed in a new instance of the activity.
+     */
+    private final Queue<PermissionAnswer> heldPermissionAnswers = new ArrayDeque<>();
+
+    /**
+     * True from onPostResume until onPause, the time in which permission answers may be acted on.
+     */
+    private boolean chatInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,60 +163,110 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // The support library finishes resuming the fragments in the super call, so the chat
+        // fragment is ready for the held answers only after it.
+        super.onPostResume();
+        chatInForeground = true;
+        deliverHeldPermissionAnswers();
+    }
+
+    @Override
     protected void onPause() {
+        // Cleared before the fragments are paused, so that an answer arriving meanwhile waits.
+        chatInForeground = false;
         super.onPause();
         InitMessageDatas.getInstance().setTopActivity(null);
     }
 
 
 
-    @PermissionGrant(1)
+    @PermissionGrant(PERMISSION_STORAGE)
     public void onPermission1Granted() {
-        if (chatFragment instanceof IFragmentRequestPermission) {
-            ((IFragmentRequestPermission) chatFragment).onSuccess(1);
-        }
-    }
-    @PermissionGrant(3)
+        onPermissionAnswered(PERMISSION_STORAGE, true);
+    }
+    @PermissionGrant(PERMISSION_MICROPHONE)
     public void onPermission3Granted() {
-        if (chatFragment instanceof IFragmentRequestPermission) {
-            ((IFragmentRequestPermission) chatFragment).onSuccess(3);
-        }
-    }
-
-
-    @PermissionGrant(4)
+        onPermissionAnswered(PERMISSION_MICROPHONE, true);
+    }
+
+
+    @PermissionGrant(PERMISSION_CAMERA)
     public void onPermission4Granted() {
-        if (chatFragment instanceof IFragmentRequestPermission) {
-            ((IFragmentRequestPermission) chatFragment).onSuccess(4);
-        }
-    }
-    @PermissionDenied(4)
+        onPermissionAnswered(PERMISSION_CAMERA, true);
+    }
+    @PermissionDenied(PERMISSION_CAMERA)
     public void onPermission4Denied() {
-        // The hint text is filled with the refused capability; request code 4 names camera access
-        // here.
-        showPermissionDineDialog(ResourceUtil.getStringById(com.ralrimex.wq.message.R.string.permission_denied_hint,"访问相机"));
-    }
-
-    @PermissionDenied(1)
+        onPermissionAnswered(PERMISSION_CAMERA, false);
+    }
+
+    @PermissionDenied(PERMISSION_STORAGE)
     public void onPermission1Denied() {
-        showPermissionDineDialog(ResourceUtil.getStringById(com.ralrimex.wq.message.R.string.permission_denied_hint,"访问手机存储"));
-    }
-    @PermissionDenied(3)
+        onPermissionAnswered(PERMISSION_STORAGE, false);
+    }
+    @PermissionDenied(PERMISSION_MICROPHONE)
     public void onPermission3Denied() {
-        showPermissionDineDialog(ResourceUtil.getStringById(com.ralrimex.wq.message.R.string.permission_denied_hint,"访问麦克风"));
+        onPermissionAnswered(PERMISSION_MICROPHONE, false);
     }
 
     // 启动拨打电话
-    @PermissionGrant(6)
+    @PermissionGrant(PERMISSION_CALL)
     public void onPermission6Granted() {
-        // Code 6 goes straight to NavigateUtil instead of the fragment.
-        NavigateUtil.requestCallPermissionSuccuss();
-    }
-
-    @PermissionDenied(6)
+        onPermissionAnswered(PERMISSION_CALL, true);
+    }
+
+    @PermissionDenied(PERMISSION_CALL)
     public void onPermission6Denied() {
-        showPermissionDineDialog(ResourceUtil.getStringById(com.ralrimex.wq.message.R.string.permission_denied_hint,"拨打电话"));
-    }
+        onPermissionAnswered(PERMISSION_CALL, false);
+    }
+
+    /**
+     * Takes the answer to a permission prompt. It is acted on before this returns while the chat is
+     * in the foreground, and otherwise held until onPostResume.
+     */
+    private void onPermissionAnswered(int requestCode, boolean granted) {
+        heldPermissionAnswers.add(new PermissionAnswer(requestCode, granted));
+        deliverHeldPermissionAnswers();
+    }
+
+    private void deliverHeldPermissionAnswers() {
+        // Each answer leaves the queue before it is acted on. One that leads to a further answer
+        // straight away is therefore not repeated, and the further answer waits its turn.
+        while (chatInForeground && !heldPermissionAnswers.isEmpty()) {
+            PermissionAnswer answer = heldPermissionAnswers.remove();
+            if (answer.granted) {
+                applyPermissionGrant(answer.requestCode);
+            } else {
+                // The hint text is filled with the refused capability.
+                showPermissionDineDialog(ResourceUtil.getStringById(com.ralrimex.wq.message.R.string.permission_denied_hint, getRefusedCapability(answer.requestCode)));
+            }
+        }
+    }
+
+    private void applyPermissionGrant(int requestCode) {
+        if (requestCode == PERMISSION_CALL) {
+            // The call permission goes to NavigateUtil instead of the fragment.
+            NavigateUtil.requestCallPermissionSuccuss();
+        } else if (chatFragment instanceof IFragmentRequestPermission) {
+            ((IFragmentRequestPermission) chatFragment).onSuccess(requestCode);
+        }
+    }
+
+    private String getRefusedCapability(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_STORAGE:
+                return "访问手机存储";
+            case PERMISSION_MICROPHONE:
+                return "访问麦克风";
+            case PERMISSION_CAMERA:
+                return "访问相机";
+            case PERMISSION_CALL:
+                return "拨打电话";
+            default:
+                throw new IllegalArgumentException("Unknown permission code " + requestCode);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Default back handling runs only when the fragment returns true; false means the fragment
@@ -208,5 +281,18 @@
         super.onDestroy();
     }
 
+    /**
+     * The user's answer to one permission prompt.
+     */
+    private static class PermissionAnswer {
+        final int requestCode;
+        final boolean granted;
+
+        PermissionAnswer(int requestCode, boolean granted) {
+            this.requestCode = requestCode;
+            this.granted = granted;
+        }
+    }
+
 
 }
